The frame-timing test in the level-play tests does not check what it claims. Its comment says Robolectric's clock moves 30 ms before each frame. Yet the one frame whose effect is measured runs without moving the clock. That frame therefore measures no elapsed time, while the assertion expects the time bar to grow by 0.03 s.

The measured frame should get the same 30 ms step as the warm-up frames. The test should also show that game time follows the measured step when the step size changes, not a single fixed step. Only then does the test pin down frame-time handling.

The test gameTimeAdvancesByTheMeasuredFrameTime starts the baskets level and runs a loop of 250 iterations. Each iteration calls idleFor on the main looper's shadow with 30 ms and then calls game.frames(1). The comment inside the loop states the premise: the clock moves 30 ms before each frame, so each frame measures a 30 ms step. After the loop the test reads getTimeConsumed from TimeBar1 and calls game.frames(1) once more. It then asserts that the consumed time grew by 0.03 with a tolerance of 0.0001.

That last frame is where the test goes wrong. Nothing moves the clock between reading consumed and calling game.frames(1). If the premise in the loop comment holds, frames(1) does not move the clock itself. The frame under test then sees the same clock value as the frame before it, a step of 0 ms. A frame-time implementation that works would add nothing to the time bar, and the assertion expecting 0.03 would fail.

The other possibility is no better. If the test passes today, some path other than the measured step must be producing 0.03 s. That could be a fixed step, or a step carried over from the previous frame. In that case the test accepts exactly the behaviour its name says it rules out. The loop's 30 ms idle does not help here, because its effect belongs to the last loop frame, not to the frame being checked.

Here is the concrete case. After the loop, the clock has moved 250 × 30 ms = 7.5 s in total, and consumed holds whatever the time bar shows at that moment. Under the present lines the extra frame runs at the same clock value, so a correct measurement gives an increase of 0.00 s. The test demands 0.03 ± 0.0001, so a correct game fails it. With the clock moved 30 ms before that frame, a correct measurement gives 0.03 s, which is what the assertion expects.

Even with that fixed, one step size is a weak probe. Every frame in the test is 30 ms, so an implementation that always adds the previous frame's step would pass. So would one that always adds a constant 0.03 s. A constant of 1/30 s would already fail, since 0.0333 differs from 0.03 by more than the tolerance. A hard-coded 0.03, or "reuse the last delta", would not. The test needs frames whose steps differ from one to the next, each checked against its own step.

I fix this with a small helper that moves Robolectric's clock by a given number of milliseconds and then plays one frame. Every timed frame in these tests then goes through the same pair of calls, and the bug cannot come back by forgetting the idle. The helper declares throws Exception like the other helpers that drive frames, since the test methods calling game.frames declare it too.

A second helper runs the same 250 frames of 30 ms that the existing test uses as warm-up. The new test then starts from the same point as the old one. I keep the warm-up rather than dropping it because the existing test deliberately lets the level run for a while before it measures. The first frames after starting a level may measure something different. At 7.5 s of game time the warm-up probably stays clear of the level ending by itself, since the scoring test expects roughly 12 s to win.

I considered idling only once before the final frame inside the existing test body. That alone fixes the case, but the new test needs the same idle-then-frame sequence repeatedly. Sharing the helper keeps both tests consistent, and the loop comment stays accurate because the helper does exactly what it describes.

The existing assertion stays as it is. The expected value is still 0.03 and the tolerance is still 0.0001. Nothing is loosened; the frame under test now simply gets the step the assertion assumes. I adjust the comment above consumed so it says the clock moves 30 ms before this frame as well.

The new test, gameTimeFollowsChangingFrameSteps, warms up the level in the same way. It then plays frames with steps of 20, 50, 30, 10 and 40 ms. Before each frame it reads consumed, and after it asserts an increase of step / 1000.0 s within 0.0001. The assertion message names the step, so a failure shows which frame was off. The sequence is chosen so that no step equals the one before it, which catches reuse of the previous delta. It also contains steps both above and below 30 ms, which catches a fixed 0.03.

Two edge cases matter. The first is float precision. At around 7.5 s a float's resolution is well below a microsecond, so differences of 10 to 50 ms compare reliably against a 0.0001 tolerance. The second is total game time. The extra steps add 150 ms, so the whole test stays near 7.65 s, still short of the time the level is expected to need. I avoid very large steps because the game might clamp long frames, and that would be a separate rule this test should not rely on.

The other tests in the class do not depend on the measured step in this way. They keep calling game.frames directly. Their behaviour stays as it is, and nothing outside the timing tests changes.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Moves Robolectric's clock by millis and then plays one frame, so that the frame measures a
+     * step of exactly millis.
+     */
+    private static void timedFrame(GameDriver game, long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        game.frames(1);
+    }
+
+    /**
+     * Plays 250 frames of 30 ms each, so that later frames are measured in steady play.
+     */
+    private static void warmUp(GameDriver game) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            timedFrame(game, 30);
+        }
+    }
+
+    /**
      * Sets the ball 20 units below the basket's position and dx units to the side of it.
      */
     private static void putInBasket(GameDriver game, String ball, String basket, float dx) {
@@ -70,17 +88,29 @@
     @Test
     public void gameTimeAdvancesByTheMeasuredFrameTime() throws Exception {
         GameDriver game = playBaskets();
-        for (int i = 0; i < 250; i++) {
-            // Robolectric's clock moves 30 ms before each frame, so each frame measures a 30 ms
-            // step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            game.frames(1);
+        // Robolectric's clock moves 30 ms before each frame, so each frame measures a 30 ms step.
+        warmUp(game);
+        TimeBar bar = (TimeBar) game.object("TimeBar1");
+        // Consumed time before one more frame; the clock moves 30 ms before it as well, so the
+        // expected increase is 0.03 s.
+        float consumed = bar.getTimeConsumed();
+        timedFrame(game, 30);
+        assertEquals(0.03, bar.getTimeConsumed() - consumed, 0.0001);
+    }
+
+    @Test
+    public void gameTimeFollowsChangingFrameSteps() throws Exception {
+        GameDriver game = playBaskets();
+        warmUp(game);
+        TimeBar bar = (TimeBar) game.object("TimeBar1");
+        // Each frame must add its own measured step, neither a fixed one nor the previous step.
+        long[] steps = {20, 50, 30, 10, 40};
+        for (long step : steps) {
+            float consumed = bar.getTimeConsumed();
+            timedFrame(game, step);
+            assertEquals("step of " + step + " ms", step / 1000.0,
+                    bar.getTimeConsumed() - consumed, 0.0001);
         }
-        TimeBar bar = (TimeBar) game.object("TimeBar1");
-        // Consumed time before one more frame; the expected increase is 0.03 s.
-        float consumed = bar.getTimeConsumed();
-        game.frames(1);
-        assertEquals(0.03, bar.getTimeConsumed() - consumed, 0.0001);
     }
 
     @Test
